The quick outline is only meant for PL/SQL nodes other than anonymous blocks, but that rule is applied only when the context menu opens. The action itself never reports its availability for the current context, and if it fires anywhere else it still opens the outline window and rebuilds the tree for a view it does not suit. The action should be enabled only where the menu would offer it, with nothing switching it on regardless of context. Fired elsewhere, it should leave the window alone and report the event as unhandled. The menu must offer the item exactly where it does today.

The rule for where a quick outline makes sense sits entirely inside menuWillShow. It takes the context from the menu, wants its node to be a PlSqlNode, and turns away a node whose short label starts with anon_block in any letter case. Only when all of that passes is the action created and the item added. So the menu is right, but it is the only part of the class that knows the rule.

The action behind the item is a separate thing with its own life. createAction obtains it through IdeAction.get with the fixed cmdOutline id, passes true as the last argument, and attaches this object as its controller. Once that has happened, the action exists for the rest of the session whatever node the user moves to. An action with a command id can probably be reached by other routes than this one menu, a key binding being the obvious one.

Both controller methods ignore that possibility. update returns false without touching the action, so this class never says that the action is unavailable. handleEvent goes straight to OutlineWindow.getInstance() and DockUtil.showDockableWindow, and its own comment says the panel then rebuilds the tree for the context's view. Neither one looks at the node. The cause is a condition that belongs to the action but was written down only for the menu.

Take a context whose node is some ordinary Node that is not a PlSqlNode. menuWillShow returns early and adds no item. Hand the same context to handleEvent and the window is shown and the tree is rebuilt from a view that has no PL/SQL structure to offer. With the rule applied there too, handleEvent returns false before the window is fetched, and whatever outline was on display stays as it was.

An anonymous block shows the same gap more sharply, because the class names it as a case to avoid. A PlSqlNode labelled ANON_BLOCK_1 lower-cases to anon_block_1, which starts with anon_block, so the menu leaves the item out. handleEvent today makes no such test and opens the window for it. Afterwards update disables the action for that node and handleEvent refuses it. A PlSqlNode labelled EMP_PKG passes everywhere: the item is added, update enables the action, and handleEvent carries on to show the window.

I want one predicate, canOutline, that takes a Context and answers yes or no, with the menu, update and handleEvent all asking it. Repeating the instanceof and label tests in three methods would be shorter to begin with, but the label test is marked as a hack, which makes it the likeliest part to be revised. Three copies would soon disagree, and disagreement between the menu and the action is exactly the present fault.

Making only update correct would be a smaller step, since a disabled action should not normally fire. I do not want to lean on that alone. The enabled flag is a snapshot from the last update, and the user may have moved to another node since then. handleEvent receives the context it is asked to act on, so it is the right place for the final decision, while update is there so that the user sees the correct state beforehand.

The return values need some thought. update now decides the state of the action it is given, so it returns true for a yes and for a no alike; returning false after disabling the action would suggest that nobody had dealt with it, and another controller might then be asked. handleEvent returns false when it refuses, because it has done nothing with the event. That matches handleDefaultAction, which returns false to decline.

Letting update disable the action brings a new hazard into menuWillShow. The action is shared and reused, so after the user has been on an unsuitable node it may still carry a disabled state when the menu next opens on a good one. The item would then appear greyed out. Since menuWillShow has just established that the context qualifies, it can call setEnabled(true) right after createAction and before the item is made. On the very first opening this repeats what IdeAction.get was already told, which is harmless.

initAction also has to fit the rule. It creates the action with false as the last argument, then enables it at once, and enables it again after attaching the controller. The menu does not go that way, as it calls createAction, but forced enabling with no context in hand contradicts what update is now responsible for. I leave the method, its label and its mnemonic handling in place and drop only the two setEnabled(true) calls, so an action made there stays disabled until update or menuWillShow has seen a suitable context.

The existing edge cases in the menu must come out the same. A null menu still adds nothing, because it is tested before its context is asked for. A null context still adds nothing, now because canOutline answers false. A PlSqlNode with a null short label still gets the item: the present condition rejects only a label that is non-null and starts with anon_block, and the predicate accepts a label that is null or does not start with it, which is the exact opposite. The lower-casing stays as well.

One assumption has to be checked in the running IDE. When the user picks the item, the context given to handleEvent is probably the one the menu was opened with, or at least one for the same editor and node. If some route supplied a context with a different node, the pick would now be refused where today it opens the window. I think refusing is right, since the tree is built from that same context's view, but picking the item on an ordinary package is the first thing to try by hand.

Nothing changes for the rest of the program at start-up. The add-in calls OutlineMenu.init() and nothing more, and that method keeps its signature. The new predicate is private and static, since it needs no instance state, and it uses only types the class already works with. The comment at the top of the file describes the rule as a matter for the menu and the one on handleEvent does not mention it, so they need to say that the action follows it too.

A test should pin the agreement between the three methods rather than each one alone. For a null context, a node that is not a PlSqlNode, a PlSqlNode labelled ANON_BLOCK_1, one labelled EMP_PKG and one with a null label, the enabled state after update should be false, false, false, true and true, with update returning true each time. handleEvent should return false for the first three without showing the window. One sequence deserves its own case: open the menu on EMP_PKG, run update with the anonymous block, open the menu on EMP_PKG again, and expect an enabled item.

@@ -2,9 +2,11 @@
  * Adds a quick-outline item to the code editor's context menu and opens the outline window when it
  * is picked. init returns at once unless running stand-alone; otherwise it registers the outline
  * window as a dockable factory and attaches the shared instance as a context-menu listener. Each
- * time the menu opens, menuWillShow adds the item only for a PlSqlNode whose short label does not
- * start with anon_block. The action is created on first use with this object as its controller,
- * and firing it shows the window and rebuilds its tree from the current view.
+ * time the menu opens, menuWillShow adds the item only when canOutline accepts the context, which
+ * takes a PlSqlNode whose short label does not start with anon_block. The action is created on
+ * first use with this object as its controller. update enables it by the same rule, and firing it
+ * in a context that passes shows the window and rebuilds its tree from the current view; in any
+ * other context the event is left unhandled.
  */
 package oracle.dbtools.raptor.plsql.structure;
 
@@ -27,6 +29,9 @@
 /**
  * Registers the OutlineWindow docking context and adds a menu item to the
  * right-click context menu on the code editor.
+ * <p>
+ * The menu item and the action behind it are available for the same contexts:
+ * PL/SQL nodes other than anonymous blocks.
  * 
  */
 public class OutlineMenu implements Controller, ContextMenuListener {
@@ -53,10 +58,15 @@
 	}
 
 	/**
-	 * The window is shown before its panel rebuilds the tree for the context's view; the cast
-	 * assumes the window's GUI is an OutlinePanel.
+	 * A context that cannot be outlined leaves the window as it is and the event unhandled.
+	 * Otherwise the window is shown before its panel rebuilds the tree for the context's view; the
+	 * cast assumes the window's GUI is an OutlinePanel.
 	 */
 	public boolean handleEvent(IdeAction action, Context context) {
+		// The enabled state may date from an earlier context, so the rule is checked again here.
+		if (!canOutline(context)) {
+			return false;
+		}
 
 		OutlineWindow outline = OutlineWindow.getInstance();
 		DockUtil.showDockableWindow(outline);
@@ -68,8 +78,13 @@
 	}
 
 
+	/**
+	 * Enables the action only for a context that can be outlined. The state is settled here either
+	 * way, so the update always counts as handled.
+	 */
 	public boolean update(IdeAction action, Context context) {
-		return false;
+		action.setEnabled(canOutline(context));
+		return true;
 	}
 
 	public boolean handleDefaultAction(Context context) {
@@ -77,28 +92,16 @@
 	}
 
 	public void menuWillShow(ContextMenu menu) {
-		// A null menu or a menu without a context adds nothing.
-		Context context = menu == null ? null : menu.getContext();
-		if (context == null) {
+		// A null menu adds nothing, and neither does a context that the action would refuse.
+		if (menu == null || !canOutline(menu.getContext())) {
 			return;
 		}
-		Node node = context.getNode();
-		if (!(node instanceof PlSqlNode)) {
-			// outline don't makes sense if not PlSqlNode
-			return;
-		}
-		
-		// hack to avoid Anonymous blocks
-		String label = node.getShortLabel();
-		// Lower-casing makes the anon_block check case-insensitive; a null label passes and gets
-		// the item.
-		if (label != null && label.toLowerCase().startsWith("anon_block")) {
-			return;
-		}
-		
+
 		// The action is created once and reused, so later menu openings do not register this
-		// controller again.
+		// controller again. An update for another context may have disabled it since then, and
+		// this context has just passed, so it is enabled before the item is made.
 		createAction();
+		actionOutline.setEnabled(true);
 
 		menu.add(menu.createMenuItem(actionOutline));
 	}
@@ -106,6 +109,27 @@
 	public void menuWillHide(ContextMenu contextmenu) {
 	}	
 	
+
+	/**
+	 * Tells whether the quick outline applies to the context. The menu item, the enabled state of
+	 * the action and the handling of its event all go by this one answer.
+	 */
+	private static boolean canOutline(Context context) {
+		// Without a context there is no node to outline.
+		if (context == null) {
+			return false;
+		}
+		Node node = context.getNode();
+		if (!(node instanceof PlSqlNode)) {
+			// outline don't makes sense if not PlSqlNode
+			return false;
+		}
+
+		// hack to avoid Anonymous blocks
+		String label = node.getShortLabel();
+		// Lower-casing makes the anon_block check case-insensitive; a null label passes.
+		return label == null || !label.toLowerCase().startsWith("anon_block");
+	}
 
 	private void createAction(){
 		if (actionOutline==null) {
@@ -142,10 +166,9 @@
 		if (actionOutline == null) {
 			actionOutline = IdeAction.get(cmdOutline, null, label, null,
 					mnemonic, null, null, null, false);
-			actionOutline.setEnabled(true);
 		}
-		// add listening to menu pick.
+		// add listening to menu pick. The action is not enabled here: update does that once it
+		// sees a context that can be outlined.
 		actionOutline.addController(this);
-		actionOutline.setEnabled(true);
 	}
 }
